When the marketing settings screen gets an error reply, the user is stuck. If the agent's own details are refused, a short toast appears and the list is never requested. If the first list page fails, only a message is left. If a later page fails, the rows already loaded are hidden, or "暂无数据" appears beside them.

Keep loaded rows on screen when a later page fails, and report the reason briefly. When nothing could be loaded, keep the reason on screen in place of the toast, say that tapping reloads, and make that tap load whatever is still missing.

This screen loads in two steps. The agent's own details come first, and their success branch ends by calling `initData(pageNum)` for the list. Each step has its own failure handling, and none of it gives the user a sensible way to go on. I want to fix that inside the reply handler and the empty text view, because both already exist and need no new layout.

The details step is the worst case. When the code is not "0000", the present branch calls `showToast` with the server's `desc` and stops. The list request sits only in the success branch, so it does not go out. Once the toast fades, the screen has nothing that explains itself. If the reply lacks an expected field, the `JSONException` is only printed, and the user does not even get the toast.

The list step goes wrong in a different way. For a code other than "0000", the handler lowers `pageNum` and calls `adapter.loadMoreFail()` when `pageNum` is above 1, which is right for a later page. But it then sets `rv` to `GONE` whatever the page was. The failure footer that `loadMoreFail` has just switched on lives inside that list, so the retry it offers disappears together with every row already loaded.

Two neighbouring cases have the same root. A reply without a `resultBean` lowers the page too, but leaves the list and "暂无数据" both visible, which tells someone looking at rows that there are none. A reply whose data list is null hides the list on any page and does not touch `pageNum`, so the counter stays on a page that never arrived and the adapter is never told the load ended. All three should follow one rule.

The rule depends on whether rows are already there. For a later page I roll back the counter, call `loadMoreFail` and show the reason as a toast, leaving the visibility of both views alone. For the first page there is nothing worth keeping, so I hide the list and put the reason in the empty view with a hint to tap. `handleListPageFailure` holds this decision and the three list cases call it, so they cannot drift apart again.

Take `pageNum` at 3 and a refusal with `desc` "系统繁忙". Today the counter drops to 2, the footer switches to failed, the list is hidden and the whole area reads "系统繁忙". With the new handling the counter still drops to 2 and the footer still switches to failed, but the rows stay and "系统繁忙" passes by as a toast. The footer's own retry is then reachable, and since the page is raised before each request, it asks for page 3 again.

Now take the same refusal with `pageNum` at 1. Today the text is "系统繁忙" and tapping it does nothing. With the change it reads "系统繁忙", then "点击重新加载" on a second line, and a tap sends a request. If `desc` is empty, only the hint is shown, so there is no blank first line. For the same reason a later page with an empty `desc` gets no toast, only the failed footer.

The tap has to know what is missing. I considered remembering which request failed last, but that goes wrong if the details are refused and the user then types in the search box: a list failure would overwrite the memory, and the header would never be asked for again. A flag that says whether the details have arrived is sturdier. While `agentInfoLoaded` is false the tap calls `getDlsData()`, whose success goes on to the list anyway. Once it is true the tap calls `initData(pageNum)` directly.

I set `pageNum` to 1 before either call. In the list case it is already 1, since only a first-page failure shows the hint. The details case is less certain: a slow refusal could in principle land after a search has already loaded some pages, and the hint would then replace them. Starting from the first page keeps the counter honest there, and the field's comment has to mention this second way of resetting it.

The empty view also carries the ordinary "no rows" answer, and that one should not pretend to be a failure. So the click listener checks `canRetry`, which goes true when the hint is shown and false as soon as a reply brings a data list, even an empty one. I prefer clearing it on a good reply to clearing it when a request starts. If a reload dies before any reply reaches this handler, the hint is still on screen and must still work.

The cost is that two quick taps could send two requests. The loading dialog probably blocks the second one, and if it does not, both replies are first-page replies, which replace the kept rows instead of adding to them. I accept that in preference to a hint that stops responding. Failures of the connection itself are probably dealt with in the base class, so I leave them out and limit this to replies that arrive here.

Some visible behaviour changes on purpose. A refusal of the agent's details no longer shows a toast, because the same words now stay in the empty view and saying them twice would be noise. A details reply that cannot be read now shows "暂无数据" with the hint, where it showed nothing before. A missing `resultBean` on the first page now hides the empty list, which also keeps it from catching the tap if the two views overlap. Whether the empty text view accepts two lines still has to be checked in its layout.

Entry to the screen is unaffected. The fragment that opens it passes only the activity class, and an existing test reaches it through the `ll_market_set` entry; neither needs to supply anything new. The request names and the parameters sent stay as they are too, because the reload goes through the same two methods that already send them.

A test should feed replies into `onSuccess` and look at the views. With page 1 loaded and `pageNum` at 2, a refusal must leave `rv` visible and bring `pageNum` back to 1; the same goes for a missing `resultBean` and a null data list. A refused details reply must show the reason plus the hint, and a tap must ask for the details, not the list. After a good details reply and a refused first page, a tap must ask for the list only. Finally, a good reply with an empty list must leave the empty text inert when tapped.

@@ -46,9 +46,19 @@
 public class MarketActiveActivity extends AbstractBaseActivity {
     /**
      * pageNum starts at 1. Load-more raises it, a failed list reply rolls it back, and each search
-     * edit resets it to 1. pageSize is sent with every list request.
+     * edit or reload from the empty view resets it to 1. pageSize is sent with every list request.
      */
     private int pageNum = 1, pageSize = 10;
+    /**
+     * Shown under the failure reason while a tap on the empty view loads again.
+     */
+    private static final String RETRY_HINT = "点击重新加载";
+    /**
+     * agentInfoLoaded turns true once the agent-info reply has filled the header, and decides
+     * whether a reload starts with that request or with the list. canRetry is true only while the
+     * empty view shows RETRY_HINT, so a plain "no data" text does not react to taps.
+     */
+    private boolean agentInfoLoaded, canRetry;
     private RecyclerView rv;
     private MarketSetListAdapter adapter;
     private EditText et_search;
@@ -94,11 +104,10 @@
                         list.clear();
                     }
                     if (dataList != null) {
+                        canRetry = false;
                         list.addAll(dataList);
                     } else {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        tvEmpty.setText("暂无数据");
-                        rv.setVisibility(View.GONE);
+                        handleListPageFailure("暂无数据");
                     }
                     if (dataList != null) {
                         int size = dataList.size();
@@ -141,27 +150,13 @@
                         }
                     }
                 } else {
-                    // A missing resultBean undoes the pageNum increment made by the load-more
-                    // listener, so a retry asks for the same page again. Both the list and the
-                    // empty text stay visible here.
-                    if (pageNum > 1) {
-                        pageNum--;
-                        adapter.loadMoreFail();
-                    }
-                    rv.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setText("暂无数据");
+                    // A missing resultBean counts as a page that failed to load.
+                    handleListPageFailure("暂无数据");
                 }
             } else {
-                // Any code other than "0000" rolls back the page the same way. It then hides the
-                // list and shows the server's desc text in the empty view.
-                if (pageNum > 1) {
-                    pageNum--;
-                    adapter.loadMoreFail();
-                }
-                rv.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText(agentMarketListEntity.getDesc());
+                // Any code other than "0000" is handled the same way, with the server's desc text
+                // as the reason.
+                handleListPageFailure(agentMarketListEntity.getDesc());
             }
         } else if ("agentMarketingSetRHandler".equals(strRequstMark)) {
             try {
@@ -269,13 +264,17 @@
                         // The list is loaded only after the header values are set, because binding
                         // rows reads dlsRaisePriceMarkFlag and the set and modify buttons forward
                         // the dls* fields.
+                        agentInfoLoaded = true;
                         initData(pageNum);
                     }
                 } else {
-                    showToast(resultBean.getString("desc"), false);
+                    // Without the header values the list is not requested, so the reason stays on
+                    // screen together with the way to load again.
+                    showEmptyWithRetry(resultBean.getString("desc"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showEmptyWithRetry("暂无数据");
             }
         }
     }
@@ -298,6 +297,46 @@
         getDlsData();
     }
 
+    /**
+     * Handles a list page that did not load. A later page undoes the pageNum increment made by the
+     * load-more listener and keeps the loaded rows, so the failed footer can ask for the same page
+     * again. A first page has no rows to keep, so the reason goes into the empty view.
+     */
+    private void handleListPageFailure(String desc) {
+        if (pageNum > 1) {
+            pageNum--;
+            adapter.loadMoreFail();
+            if (!TextUtils.isEmpty(desc)) {
+                showToast(desc, false);
+            }
+        } else {
+            showEmptyWithRetry(desc);
+        }
+    }
+
+    /**
+     * Replaces the list with the reason and the hint that a tap loads again.
+     */
+    private void showEmptyWithRetry(String desc) {
+        canRetry = true;
+        rv.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(TextUtils.isEmpty(desc) ? RETRY_HINT : desc + "\n" + RETRY_HINT);
+    }
+
+    /**
+     * Loads what is still missing. The agent-info reply requests the list itself, so only one
+     * request is started here.
+     */
+    private void reloadFromEmptyView() {
+        pageNum = 1;
+        if (agentInfoLoaded) {
+            initData(pageNum);
+        } else {
+            getDlsData();
+        }
+    }
+
     private void getDlsData() {
         addParams("id", "" + SfbApplication.mUser.getId());
         // The request mark sends the reply to the agent-info branch of onSuccess.
@@ -308,9 +347,17 @@
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(context));
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    reloadFromEmptyView();
+                }
+            }
+        });
         adapter = new MarketSetListAdapter();
-        // pageNum is raised before the request. The failure branches in onSuccess lower it again,
-        // so the counter matches the last page that loaded.
+        // pageNum is raised before the request. handleListPageFailure lowers it again, so the
+        // counter matches the last page that loaded.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
